In the evaluation list, nothing tells the reader where they stand. When the last loaded evaluation is on screen, the list either requests more without a word or simply stops, so a finished list looks the same as one whose next page has not arrived.

Close the list with a short line under the last loaded evaluation. While some are missing, it should give the loaded count and the total. Once none are left, it should say that all are shown, with their number. When more evaluations are requested must stay as it is, and the class option rows must not change.

In the evaluation variant, the code takes the last entry of the loaded list and compares its id with the id of the row being drawn. If they match and the loaded list is still smaller than selectedIndex, which serves as the total here, the row hands an effect to s0.b_2.g and more is requested. In every other case the branch opens a group and closes it again, with nothing inside.

So the code already knows both facts a reader would want, whether this is the end of what is loaded and whether more exists, and shows neither. With 20 loaded of 45, the twentieth row starts the request silently. With 45 of 45, the last row takes the empty branch. If a request fails or is slow, the reader sees the same bare end of list as when everything has arrived.

The natural place for the line is this same item, right after the load-more decision. A separate footer item would have to be added wherever the list is assembled, and that code would need to repeat the comparison of size and total. Here both numbers are at hand, and the line moves down by itself: when a new page arrives, the old last row no longer matches the last id, and the new last row takes over the line.

I need the "is this the last loaded entry" answer twice, so I give it a name, lastLoaded, and let the existing condition use it. The present test is "no last entry, or ids differ, or size at least the total"; negating lastLoaded covers the first two parts exactly, and the size comparison stays as written. Requests therefore start for the same rows and the same counts as today, and the keys and the block passed to s0.b_2.g are untouched.

The wording goes into a small static method taking the loaded count and the total. With 20 and 45 it returns "已加载 20 / 45 条评价"; with 45 and 45 it returns "已显示全部 45 条评价". I do not write "loading", because nothing in these lines says whether a request is running, has failed or has not begun. A count is true in all three situations, and after a failed request it still tells the reader that something is missing.

The total can also fall below the loaded count, for instance 44 against 45 loaded if an evaluation disappears on the server between two pages. The load-more condition treats that as finished, since it uses a greater-or-equal comparison, and the label uses the same comparison. In the finished case it prints the loaded count and not the total, so the reader gets "已显示全部 45 条评价", which matches the rows in the list. An empty list has no last entry, so lastLoaded is false and no line is drawn.

The match is by id and not by position, and I keep it that way. If the same evaluation were ever delivered twice, with one copy at the end, both copies would carry the line, just as both already qualify for load-more today. Switching to an index check would tie the item index to the separately held loaded list, and whether those two always line up still has to be checked. Following the existing rule keeps the line and the request on the same rows.

Drawing needs care with the composer. The decision to draw sits in its own group, with a distinct key for each outcome and one closing q(false) after both, so the group structure stays balanced whichever branch runs, and the enclosing q(false) still closes what it closed before. The text call passes a real modifier as its second argument, so its bit must be clear in the default mask; 120816 leaves it clear, and the 48 contained in 3504 marks that argument as static. The line uses textSecondary at size 12 on a single line, with padding 16 and 5, so it stays quiet beside the evaluations.

Both constructors keep their signatures. CourseScreen builds this class with a list, a position, a click function and a ClassGroupSection, which is the class option variant, and the new drawing is only reached in the evaluation variant, so that screen gets what it gets now. Whoever shows evaluations will notice one more line of height under the last row. The class comment and the description of selectedIndex should mention it, because the total is now something the reader sees and not only a limit for loading.

A test should pin the label for 20 of 45, 45 of 45 and 45 against a total of 44, the last two giving the same text. At the list level, it should check that only the last of 20 rows carries the line, that the line moves to the new last row once more entries are loaded, and that a request is still made at 20 of 45 and not at 45 of 45.

@@ -2,7 +2,8 @@
  * Item content for two indexed lists, chosen by variant, with fields reused across variants.
  * Variant 0 draws one ClassGroupOption row (selection icon, title, joined detail line, price or
  * suspended label, optional divider) and reports clicks through onItemClick. Variant 1 draws one
- * ClassTeacherEvaluation and, for the last loaded entry, hands subjectGroup to a load-more step.
+ * ClassTeacherEvaluation and, for the last loaded entry, hands subjectGroup to a load-more step
+ * while entries are missing and closes the list with a line on how many entries are loaded.
  * Each call receives the scope, item index, composer and flag int, and reads items at that index.
  */
 package app.course;
@@ -23,7 +24,8 @@
     public final Object items;
     /**
      * Variant 0 compares it with each option's display class id; variant 1 uses it as the total
-     * that the loaded list is measured against.
+     * that the loaded list is measured against, both to load more and to word the line that closes
+     * the list.
      */
     public final int selectedIndex;
     /**
@@ -55,6 +57,30 @@
         this.onItemClick = list2;
         this.selectedIndex = i;
         this.subjectGroup = function0;
+    }
+
+    /**
+     * Words the line under the last loaded evaluation. For example, 20 loaded of 45 gives
+     * 已加载 20 / 45 条评价, and 45 loaded of 45 gives 已显示全部 45 条评价.
+     */
+    private static String loadedCountLabel(int loaded, int total) {
+        // A total below the loaded count also means that nothing is left to load, so the line
+        // then gives the number of entries that are really in the list.
+        if (loaded >= total) {
+            return "已显示全部 " + loaded + " 条评价";
+        }
+        return "已加载 " + loaded + " / " + total + " 条评价";
+    }
+
+    /**
+     * Draws the loaded count as one small line in textSecondary, padded like the evaluation above
+     * it. The caller opens and closes the composer group around it.
+     */
+    private static void drawLoadedCount(int loaded, int total, s0.n_2 composer) {
+        String label = loadedCountLabel(loaded, total);
+        e1.r_2 labelModifier = a_2.l(e1.o_2.b, 16, 5);
+        long fontSize = i7.u_2.u(12);
+        o0.c6_2.b(label, labelModifier, xc.AppColors.textSecondary, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3504, 3120, 120816);
     }
 
     @Override
@@ -234,8 +260,9 @@
                     // The check below compares ids, so any item whose id equals that entry's id
                     // qualifies, not only the one at the final position.
                     ClassTeacherEvaluation classTeacherEvaluation2 = (ClassTeacherEvaluation) bd.m_2.l0(list2);
+                    boolean lastLoaded = classTeacherEvaluation2 != null && classTeacherEvaluation.id == classTeacherEvaluation2.id;
                     // Loads more once the last loaded item is shown and fewer than the total are loaded
-                    if (classTeacherEvaluation2 == null || classTeacherEvaluation.id != classTeacherEvaluation2.id || list2.size() >= this.selectedIndex) {
+                    if (!lastLoaded || list2.size() >= this.selectedIndex) {
                         composer2.Y(-792684435);
                         composer2.q(false);
                     } else {
@@ -256,6 +283,16 @@
                         s0.b_2.g(valueOf2, valueOf3, (pd.p_2) M, composer2);
                         composer2.q(false);
                     }
+                    // The last loaded item also carries the loaded count, whether or not more
+                    // entries are still to come. Each branch calls composer2.Y with its own key,
+                    // and both meet the same composer2.q(false) after the if.
+                    if (lastLoaded) {
+                        composer2.Y(-792271846);
+                        drawLoadedCount(list2.size(), this.selectedIndex, composer2);
+                    } else {
+                        composer2.Y(-792019173);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                 } else {
                     composer2.S();
